A screen that wants to follow the session has no single thing to observe. connectionState and loginState start at null and each reports only its own part of a change, the close reason arrives separately, and isDemo, isLiveAccount and isTradingEnabled can only be polled. We want one observable view of the whole session that has a value from the start, never shows a half-applied change, and stays quiet when nothing differs. It should also follow direct writes to sessionClosedReason and new account lists, and be refreshable on request. Existing queries and LiveData must keep their present answers.

The class answers questions about the session in two ways that do not meet. Boolean queries such as isDemo, isLiveAccount and isTradingEnabled compute an answer on demand, while connectionState, loginState and sessionClosedReason announce changes. A screen that wants to redraw itself on "logged in to a live account, trading allowed" has to observe one side, ask the other, and guess when to ask again.

The LiveData side is also thin for a newcomer. connectionState and loginState are both created with null, so a screen that attaches before any change receives no state at all, and even afterwards it receives only a StateChangeEvent for one part. The trading permission is worse off: isTradingEnabled depends on loginInfo.isSelectedAccountActive(), and setAccounts merely stores the list, so no observable value tells anyone that the answer may have turned.

I want one immutable value that describes the session at a moment: connected or not, how far the login has come, which kind of account it is, whether trading is allowed, and the pending close reason. As a data class it compares by content, which gives me a cheap way to stay silent when nothing differs. I nest it and its two enums in SessionState, so their names cannot collide with anything else in the package.

The obvious tool is a MediatorLiveData over the three existing sources, but it does the wrong thing here. When a login completes, loginState is set first and the close reason is cleared afterwards, deliberately, so that loginState observers can still read the reason. A mediator would fire on the first of these and show a session that is logged in and still carries a close reason. It would also go stale whenever nobody observes it, so reading its value directly would be a trap.

So the class publishes the value itself, through one function that builds a fresh Status and sets it only if it differs from the last one. In onModelChanged the call comes after both parts and the reason are settled. If only the connection part moves, that final call is what delivers the new status. If the login part reaches 32, clearing the reason already delivers the complete picture, and the final call finds an equal value and does nothing.

The close reason needs more care, because sessionClosedReason is a public MutableLiveData and can be written without going through setSessionClosedReason. Publishing only from the setters would miss such writes. I therefore make that field a small subclass whose setValue calls super and then refreshes the status. postValue ends in setValue on the main thread, so it is covered as well. The declared type stays MutableLiveData<SessionClosedReason?>, so users of the field compile as they do today.

Take a concrete login: the connection part is 2 throughout, the login part goes from 16 to 32, the last server address is "live", the selected account is active, and a close reason is stored. Under the present lines loginState receives StateChangeEvent(16, 32) and then the reason is cleared; nothing mentions the live account or trading. Under the new lines those two updates happen in the same order, and the status then moves once, from connected, LOGGING_IN, NONE, no trading and the old reason to connected, LOGGED_IN, LIVE, trading enabled and no reason.

A second input concerns accounts. Suppose the session is already logged in and a new account list reaches setAccounts, with the result that isSelectedAccountActive() goes from false to true. Today the list is stored and isTradingEnabled quietly starts answering true. With the new lines setAccounts also refreshes, and the status moves with tradingEnabled as its only difference. If the same list arrives again and the permission is unchanged, the status does not fire.

isDemo and isLiveAccount each compare the last server address with a literal and then require isLoggedIn. I fold both into one accountKind, since the status needs that same decision and three copies of it would invite drift. The answers are the same: "demo" with a login gives DEMO, "live" with a login gives LIVE, any other address or a null one gives OTHER, and no login gives NONE, so both booleans are false there. The only difference is that the preference is no longer read when there is no login.

The login phase is derived from isLoggedIn and isLoggingIn, not from a second look at the raw number, so the status cannot contradict those queries. One oddity follows from that: setting loggedIn to false writes 16, which is also the value isLoggingIn looks for, so the phase then reads LOGGING_IN. Changing it would alter what isLoggingIn answers today, so I keep it and state it on the enum.

The constructor needs its order settled. The status holder must exist before the listener is added, because any change may publish to it. I create it right after modelHolder with the current status as its initial value, passing that value to the MutableLiveData constructor instead of calling setValue, so building a SessionState does not gain a main-thread requirement. DXMarketApplication creates the object with new, and the constructor's parameters stay as they are.

Some inputs to the status change without telling this class. Selecting another account can alter isSelectedAccountActive(), and the server address preference can be rewritten during a login. I see no honest way to detect either from here, so the refresh is public and whoever makes such a change can call it. resetLoginState deserves a remark as well: it nulls loginState but does not touch the holder, so the status drops the reason while keeping the real login phase.

Two assumptions about neighbouring code still have to be checked. The status is read from modelHolder while its listener runs, which is right only if the holder stores the new state before it notifies; that is probably so, since loginState observers asking isLoggedIn would otherwise get the old answer. And isSelectedAccountActive() is now called at the moment the login completes, perhaps before any account has arrived, so it should return false in that case and not throw.

Tests should pin down that a fresh object has a non-null status, that a login from 16 to 32 with a stored reason delivers exactly one new status and that this one has no reason, and that a packed change moving both parts also delivers one. They should write sessionClosedReason directly and see it arrive, repeat an identical write and see nothing, and call resetLoginState while logged in and still find LOGGED_IN. A small table over "demo", "live", another address and null, each with and without a login, protects isDemo and isLiveAccount.

@@ -3,7 +3,9 @@
  * each change into separate connectionState and loginState updates. Most boolean queries derive
  * from the login part, where 32 means logged in, and from the last server address preference, so
  * they hold no copy of their own. The remaining LiveData fields are filled through setters or by
- * direct writes, and several properties are aliases of one another for different screens. All
+ * direct writes, and several properties are aliases of one another for different screens. The
+ * status LiveData is the exception to the rule of holding no copy: it keeps the last published
+ * picture of the whole session, and refreshStatus compares it with the live answers. All
  * LiveData writes use setValue, so they must run on the main thread.
  */
 package unnamed
@@ -13,6 +15,50 @@
 import com.fenvetro.dxmarket.client.ui.auth.AccountRole
 
 class SessionState {
+    /**
+     * How far the login has come. LOGGED_OUT covers every login part other than 16 and 32.
+     * Setting loggedIn to false writes 16, so it reads as LOGGING_IN here as in isLoggingIn.
+     */
+    enum class LoginPhase {
+        LOGGED_OUT,
+        LOGGING_IN,
+        LOGGED_IN
+    }
+
+    /**
+     * What the session is logged in to. OTHER is a login whose last server address is neither
+     * "demo" nor "live"; without a login the kind is NONE, whatever the preference still holds.
+     */
+    enum class AccountKind {
+        NONE,
+        DEMO,
+        LIVE,
+        OTHER
+    }
+
+    /**
+     * The session at one moment. All parts are taken together, so an observer never has to
+     * combine a change event with a query made at another time. Two equal values mean that
+     * nothing a screen could show has changed.
+     */
+    data class Status(
+        /** Same answer as isConnected. */
+        val connected: Boolean,
+        val loginPhase: LoginPhase,
+        val accountKind: AccountKind,
+        /** Same answer as isTradingEnabled when the status was taken. */
+        val tradingEnabled: Boolean,
+        /** The pending close reason, or null when there is none to show. */
+        val closeReason: SessionClosedReason?
+    ) {
+        val isLoggedIn: Boolean
+            get() = loginPhase == LoginPhase.LOGGED_IN
+
+        /** As in SessionState, a guest is anyone without a completed login. */
+        val isGuest: Boolean
+            get() = !isLoggedIn
+    }
+
     /** The account model's name for restricted. */
     fun isRestricted(): Boolean = restricted
 
@@ -24,9 +70,16 @@
     val loginState = MutableLiveData<StateChangeEvent?>(null)
     /**
      * Null means no pending close reason; closeReason and hasPendingNavigation read this same
-     * LiveData.
-     */
-    val sessionClosedReason = MutableLiveData<SessionClosedReason?>()
+     * LiveData. Every write also refreshes status, so a direct write counts as much as a call
+     * to setSessionClosedReason.
+     */
+    val sessionClosedReason: MutableLiveData<SessionClosedReason?> =
+        object : MutableLiveData<SessionClosedReason?>() {
+            override fun setValue(value: SessionClosedReason?) {
+                super.setValue(value)
+                refreshStatus()
+            }
+        }
     /**
      * Only resetSessionTimer fires it in this class.
      */
@@ -49,14 +102,27 @@
      */
     val modelHolder: ViewStateTracker
     private val preferences: AppPreferencesContract
+    private val statusData: MutableLiveData<Status>
+
+    /**
+     * The whole session as one observable value. Unlike connectionState and loginState it is
+     * never null, so a screen gets the present status as soon as it observes, and it changes only
+     * when some part of the status really differs.
+     */
+    val status: LiveData<Status>
+        get() = statusData
 
     /**
      * The listener is added only after modelHolder exists, so any change made inside
-     * ViewStateTracker's constructor reaches no observer here.
+     * ViewStateTracker's constructor reaches no observer here; the first status already includes
+     * it.
      */
     constructor(loginInfo: AccountEvents, preferences: AppPreferencesContract) {
         this.preferences = preferences
         modelHolder = ViewStateTracker(loginInfo)
+        // Must exist before the listener, which publishes to it. The initial value goes through
+        // the constructor because setValue would demand the main thread here.
+        statusData = MutableLiveData(currentStatus())
         // Every state change from the holder passes through onModelChanged. The packed old and new
         // values are compared there.
         modelHolder.addListener { oldState, newState -> onModelChanged(oldState, newState) }
@@ -87,10 +153,40 @@
                 clearSessionClosedReason()
             }
         }
-    }
-
-    /**
-     * Nulls both the login state and the close reason, so observers see neither.
+        // Last, so that no status shows a change half applied. After a login the cleared reason
+        // has already published the same status, and this call finds nothing new.
+        if (oldConnection != newConnection || oldLogin != newLogin) {
+            refreshStatus()
+        }
+    }
+
+    /**
+     * Takes the status anew and publishes it if it differs from the last one. State changes,
+     * close reasons and new accounts do this by themselves. Call it after selecting another
+     * account or rewriting the last server address, which this class is not told about.
+     */
+    fun refreshStatus() {
+        val newStatus = currentStatus()
+        if (newStatus != statusData.value) {
+            statusData.setValue(newStatus)
+        }
+    }
+
+    /**
+     * Built from the same queries that callers use, so status and queries cannot disagree at the
+     * moment it is taken.
+     */
+    private fun currentStatus(): Status = Status(
+        connected = isConnected,
+        loginPhase = loginPhase,
+        accountKind = accountKind,
+        tradingEnabled = isTradingEnabled,
+        closeReason = sessionClosedReason.value
+    )
+
+    /**
+     * Nulls both the login state and the close reason, so observers see neither. The holder is
+     * left alone, so status loses the close reason but keeps the real login phase.
      */
     fun resetLoginState() {
         loginState.value = null
@@ -128,6 +224,8 @@
 
     fun setAccounts(accounts: List<Account>) {
         this.accounts.value = accounts
+        // New accounts can change the trading permission without any change of the packed state.
+        refreshStatus()
     }
 
     /** Holds the session's configuration (see getCurrentConfig). */
@@ -148,8 +246,33 @@
      * isDemo and isLiveAccount both need the logged-in state as well as the matching account type.
      */
     val isDemo: Boolean
-        get() = "demo" == preferences.lastServerAddress()
-            .get() && isLoggedIn
+        get() = accountKind == AccountKind.DEMO
+
+    /**
+     * The one place that reads the last server address as an account type. The address outlives
+     * the session, so it counts only while logged in.
+     */
+    val accountKind: AccountKind
+        get() {
+            if (!isLoggedIn) {
+                return AccountKind.NONE
+            }
+            return when (preferences.lastServerAddress().get()) {
+                "demo" -> AccountKind.DEMO
+                "live" -> AccountKind.LIVE
+                else -> AccountKind.OTHER
+            }
+        }
+
+    /**
+     * isLoggedIn and isLoggingIn as one value, for code that has to tell all cases apart.
+     */
+    val loginPhase: LoginPhase
+        get() = when {
+            isLoggedIn -> LoginPhase.LOGGED_IN
+            isLoggingIn -> LoginPhase.LOGGING_IN
+            else -> LoginPhase.LOGGED_OUT
+        }
 
     /**
      * Reads modelHolder directly instead of loginState, so the answer never waits for an observer
@@ -181,11 +304,10 @@
 
 
     /**
-     * A null preference value just compares unequal to "live", giving false rather than throwing.
+     * A null preference value counts as AccountKind.OTHER, giving false rather than throwing.
      */
     val isLiveAccount: Boolean
-        get() = "live" == preferences.lastServerAddress()
-            .get() && isLoggedIn
+        get() = accountKind == AccountKind.LIVE
 
     fun isLive(): Boolean = isLiveAccount
 
@@ -243,7 +365,8 @@
         get() = !isLoggedIn
 
     /**
-     * Trading needs a logged-in session whose selected account has trading permissions.
+     * Trading needs a logged-in session whose selected account has trading permissions. This
+     * always asks the account model; status carries the answer of its last refresh.
      */
     val isTradingEnabled: Boolean
         get() = isLoggedIn && loginInfo.isSelectedAccountActive()
